The Change language test only proves half of what its own description promises. It checks that OK starts off and turns on once the second language is tapped. It never checks that OK turns off again when the user goes back to the app's own language. A confirm button that stays on after switching back would ask for a pointless restart, and no test would catch it. I want a second case that goes to es and back to en and shows that OK is off again, that no restart prompt opens, and that nothing is saved. It should reuse the existing walk rather than copy it.

The single test in this class walks from the lobby's grown-ups button into the grown-ups dialog. It clicks the row labelled Change language and waits for the "dialog.change.language" fragment. It reads the confirm button and the language recycler, asserts that OK is disabled, taps the row at position 1 and idles for 500 ms, then asserts that OK is enabled. After that it presses OK and follows the restart prompt through to the exit. The class Javadoc sums this up as "OK waits for another language than the app's". That sentence covers two directions, but only one is pinned down. For the first input, no tap, OK is false. For the second input, tapping row 1 (es), OK is true. Nothing covers the input where the selection comes back to row 0 (en, the device's language).

That missing case is the one where a bug would hurt a user. If the dialog only ever enables OK on the first tap away from the current language and never checks again, a user who browses to es and back to en still sees an active OK. Pressing it would lead to a restart prompt and a countdown that restarts the app into the language it already has. A test that taps es and then en, and expects OK to be disabled at the end, catches that directly.

The new case needs the same walk as the existing one. That walk is the grown-ups click, the wait for rows, the loop that clicks every Change language row, and the wait for the change-language dialog. Copying about fifteen lines into a second test would leave two walks to keep in step. So I pull the walk into a private static helper that takes the lobby and returns the change-language Dialog. It uses the existing `dialog` helper for both waits, as the test does today. I name it `openChangeLanguage`, not `changeLanguage`, so it doesn't read like the local Dialog variable of the same name that both tests keep.

The loop stays exactly as it is, comment included: it still clicks every row whose text equals "Change language" and does not stop at the first. Changing that would be a separate decision about what the test expects of the grown-ups menu, and this task doesn't ask for it.

Two smaller helpers come out of the same block. One, `languageRows`, finds `R.id.language_menu_recycler_view` in the dialog and waits until `getChildCount() > 1`, with the same 10 and the same comment about needing more than one row before the second can be tapped. The other, `pick`, taps the child at a position and then calls `Screens.idle(500)`. It keeps the comment that the idle lets the selection reach the OK button before its state is read. The new test taps twice and reads OK after each tap, so keeping tap and idle together stops a later edit from dropping the idle before one of the reads.

The existing test keeps its order of steps. It still gets `lobby` from `Screens.lobby()` and keeps the `fragments` manager, because the restart prompt lookup and `exitTakenByHost` need it. It reads the confirm button before waiting for the language rows, as it does now. Its assertion messages "OK before a change" and "OK after a change" stay word for word, and so does the comment that the rows follow `R.array.po_languages` with en first and es second. Only the inline walk and the inline tap-and-idle become calls to the helpers. All of its checks after OK stay as they are: the exit flag, the saved "es", the relaunch alarm aimed at MainLobbyActivity, and the finishing lobby.

The new test, `okTurnsOffAgainWhenTheAppsOwnLanguageIsPickedBack`, opens a fresh lobby and walks in through the helper. It asserts "OK before a change" is false, picks position 1 and asserts "OK after a change" is true. The second assertion matters: without it, a final false could simply mean the button never reacted at all. Then it picks position 0 and asserts that OK is disabled, under a message that names the step. The values this should give are false, true, false, where the present suite only ever sees false, true.

I deliberately don't press OK in the new case. On Android, `performClick` runs the click listener whether or not the view is enabled, because the enabled check sits in touch handling. A programmatic click on a disabled OK could open the prompt and prove nothing about what a user can do. The button's enabled state is the user-facing contract, so that is what the test reads.

After the two picks, the test checks what should not have happened. There must be no fragment tagged "dialog.restart.on.language.change". This check needs no wait, since nothing has been confirmed, and a direct lookup right after the taps is enough. The preferred language read back through a fresh user data manager must not be "es". I write that as `"es".equals(...)` under assertFalse, so a null or a default value both pass and the test doesn't depend on what an unset preference returns. Finally the lobby must not be finishing. I use assertTrue with an `== null` comparison rather than assertNull, which keeps the static imports as they are.

An edge case is state leaking between the two tests. Both call `Screens.lobby()` for their own activity, and the runner probably resets shared preferences and the alarm service between test methods. So the order the tests run in shouldn't matter. The new test never touches `exitTakenByHost`, because no prompt appears, so no countdown can reach a real exit and end the JVM. If the dialog regressed and the prompt did open, the prompt check would fail first. The lobby check comes last, so even then the assertions stop the test before any countdown could exit.

Both comment blocks need mending so they stay true. The file's header comment describes a single walk ending in the exit, so it gains a sentence about the second test: picking es and then en, and checking that OK turns off, no restart prompt opens and nothing is saved. The class Javadoc's "OK waits for another language than the app's" becomes a clause saying that OK also turns off again when the app's own language is picked back. I reflow the lines to keep them the same width.

Nothing outside the test class changes. It calls only what it already calls: `Screens.until`, `Screens.find`, `Screens.idle`, `Screens.lobby`, the resource ids, the user data manager factory and the fragment manager. No imports are needed, because Dialog, Button, RecyclerView, FragmentManager and the three assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Walks from grown-ups to Change language, picks the second language, confirms it, then lets the
  * restart prompt run. exitTakenByHost swaps the object the restart calls for exit, so it is
  * installed as soon as the prompt shows, before its countdown runs out. After the exit, the test
- * checks the saved language, the relaunch alarm and the finishing lobby.
+ * checks the saved language, the relaunch alarm and the finishing lobby. A second test picks the
+ * second language and then the first again, and checks that OK turns off, no restart prompt opens
+ * and nothing is saved.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.languages;
 
@@ -38,9 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Grown-ups, then Change language: OK waits for another language than the app's; the restart
- * prompt's countdown then saves it and asks the app to restart (a relaunch alarm, its activities
- * finished, and the process exit, which the host takes).
+ * Grown-ups, then Change language: OK waits for another language than the app's, and turns off
+ * again when the app's own language is picked back; the restart prompt's countdown then saves it
+ * and asks the app to restart (a relaunch alarm, its activities finished, and the process exit,
+ * which the host takes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageDialogFragmentTest {
@@ -55,6 +58,38 @@
         // The tag is the assertion message, so a timeout names the dialog that never appeared.
         assertTrue(tag, Screens.until(() -> fragments.findFragmentByTag(tag) != null, 10));
         return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Walks from the lobby's grown-ups button to the Change language dialog, once it shows. */
+    private static Dialog openChangeLanguage(MainLobbyActivity lobby) {
+        FragmentManager fragments = lobby.getSupportFragmentManager();
+        lobby.findViewById(R.id.main_navbar_grownups_hit_area).performClick();
+        RecyclerView rows = dialog(fragments, "dialog.grownups").findViewById(R.id.legal_fragment_recycler);
+        assertTrue(Screens.until(() -> rows.getChildCount() > 0, 10));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = Screens.find(rows.getChildAt(i), TextView.class);
+            // Every row labelled Change language is clicked, because the loop does not stop at the
+            // first match.
+            if (row.getText().toString().equals("Change language")) {
+                row.performClick();
+            }
+        }
+        return dialog(fragments, "dialog.change.language");
+    }
+
+    /** The language rows of the Change language dialog, once more than one is laid out. */
+    private static RecyclerView languageRows(Dialog changeLanguage) {
+        RecyclerView languages = changeLanguage.findViewById(R.id.language_menu_recycler_view);
+        // More than one language row must be laid out before the second one can be tapped.
+        assertTrue(Screens.until(() -> languages.getChildCount() > 1, 10));
+        return languages;
+    }
+
+    /** Taps the language row at that position and lets the selection reach the OK button. */
+    private static void pick(RecyclerView languages, int position) {
+        languages.getChildAt(position).performClick();
+        // A short idle lets the selection reach the OK button before the button's state is read.
+        Screens.idle(500);
     }
 
     /**
@@ -85,28 +120,12 @@
     public void okWaitsForANewLanguageAndTheCountdownSavesItAndRestarts() throws Exception {
         MainLobbyActivity lobby = Screens.lobby();
         FragmentManager fragments = lobby.getSupportFragmentManager();
-        lobby.findViewById(R.id.main_navbar_grownups_hit_area).performClick();
-        RecyclerView rows = dialog(fragments, "dialog.grownups").findViewById(R.id.legal_fragment_recycler);
-        assertTrue(Screens.until(() -> rows.getChildCount() > 0, 10));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = Screens.find(rows.getChildAt(i), TextView.class);
-            // Every row labelled Change language is clicked, because the loop does not stop at the
-            // first match.
-            if (row.getText().toString().equals("Change language")) {
-                row.performClick();
-            }
-        }
-
-        Dialog changeLanguage = dialog(fragments, "dialog.change.language");
+        Dialog changeLanguage = openChangeLanguage(lobby);
         Button ok = changeLanguage.findViewById(R.id.confirm_button);
-        RecyclerView languages = changeLanguage.findViewById(R.id.language_menu_recycler_view);
-        // More than one language row must be laid out before the second one can be tapped.
-        assertTrue(Screens.until(() -> languages.getChildCount() > 1, 10));
+        RecyclerView languages = languageRows(changeLanguage);
         assertFalse("OK before a change", ok.isEnabled());
         // The rows follow R.array.po_languages: en (the device's), then es.
-        languages.getChildAt(1).performClick();
-        // A short idle lets the selection reach the OK button before the button's state is read.
-        Screens.idle(500);
+        pick(languages, 1);
         assertTrue("OK after a change", ok.isEnabled());
         ok.performClick();
 
@@ -125,4 +144,24 @@
         assertEquals(MainLobbyActivity.class.getName(), shadowOf(relaunch.operation).getSavedIntent().getComponent().getClassName());
         assertTrue("activities finished", lobby.isFinishing());
     }
+
+    @Test
+    public void okTurnsOffAgainWhenTheAppsOwnLanguageIsPickedBack() throws Exception {
+        MainLobbyActivity lobby = Screens.lobby();
+        FragmentManager fragments = lobby.getSupportFragmentManager();
+        Dialog changeLanguage = openChangeLanguage(lobby);
+        Button ok = changeLanguage.findViewById(R.id.confirm_button);
+        RecyclerView languages = languageRows(changeLanguage);
+        assertFalse("OK before a change", ok.isEnabled());
+        // es first, so OK is known to react, then en (the device's) again.
+        pick(languages, 1);
+        assertTrue("OK after a change", ok.isEnabled());
+        pick(languages, 0);
+        assertFalse("OK after picking the app's language back", ok.isEnabled());
+        // OK is never pressed, so no restart prompt opens, nothing is saved and the lobby stays.
+        assertTrue("no restart prompt", fragments.findFragmentByTag("dialog.restart.on.language.change") == null);
+        assertFalse("no language saved", "es".equals(NickUserDataManagerFactory.createNickUserDataManager(
+                NickUserDataManagerFactory.createNickSharedPrefManager(lobby)).getPreferredLanguage()));
+        assertFalse("activities not finished", lobby.isFinishing());
+    }
 }
